The device instance interface lets callers match on substrings but never says which search texts make sense. An empty text, or one holding only separators such as a lone backslash, is contained in practically every hardware id, so a removal asked for with such a text could reach far more devices than intended. The contract should state what is a usable identification for each way of matching, for installing, counting, removing and discovering alike. Callers and implementations should be able to test for it and get a clear error naming the bad entry. Existing calls must behave as before.

The match method is an enum with four bare constants on one line, two of which are substring matches. Its comment says only that it is what a device instance is matched on. Nothing there separates a match on a complete id from a match on a fragment, although the two react very differently to a poor search text.

The difference matters because of how containment works. Every string contains the empty string, so a literal substring test with an empty text succeeds for every candidate. With a complete id, the same empty text is merely useless, since no sensible device has an empty id. The same mistake in an input list is therefore harmless in one mode and very broad in the other, and the worst operation to combine it with is removal.

The method comments do not help either. The one for removal says it removes all device instances tagged with the provided hardware ids, and describes the array simply as identifications to match on. A caller who builds that array from a configuration line or a split string can end up with a blank element and finds no hint that this is dangerous. Whether the implementation already filters such elements still has to be checked; the contract at least does not promise it.

Blank is not the only case. A hardware id typically looks like USB\VID_1234&PID_5678, and a lone backslash, underscore or ampersand occurs in nearly all of them. So for the substring methods I want more than non-blank text: at least one letter or digit has to be present. That is a low bar, chosen deliberately. A text such as USB is still very broad, but it is a meaningful request, and I have no basis in this interface for picking a minimum length that would forbid it.

The knowledge belongs on the enum, because the rule depends on the match method and on nothing else. Each constant gets a boolean telling whether it matches substrings, set through the constructor. Names and order of the constants stay as they are, so code that refers to them by name, switches on them or uses their order is unaffected. A constructor flag also forces whoever adds a fifth constant to decide which kind it is, which a comparison against two named constants inside a method would not do.

Two operations follow from that. accepts answers the question for one text and returns a boolean, which suits a caller that wants to skip bad entries. checkIdentifications takes any number of texts and throws an IllegalArgumentException at the first one that is not accepted, with its index, the match method and the text in the message. Since it is variable-arity, it takes the String array of the counting and removing methods directly, and also the single hardware id of discoverDriversFor.

I considered placing the check in the interface methods themselves. They are abstract, and AbstractDriverTool implements them, so a body here would simply be overridden and never run. Adding a further abstract method would break implementers. Putting the rule on the enum is compatible with both sides: nobody has to change, and either a caller or an implementation can adopt it. The price is that nothing is checked until someone asks, so I state the expectation in each method comment rather than claim that the methods enforce it.

Take the text "\" with MATCH_ON_HARDWARE_ID_SUBSTRING. Today the enum has no opinion on it, and a containment test against USB\VID_1234&PID_5678 is true, as it is for nearly every other device. With the new code, accepts finds the text non-blank, sees that the method matches substrings, looks for a letter or digit, finds none and returns false. The same text with MATCH_ON_HARDWARE_ID returns true, because a comparison with a complete id cannot spread and I do not want to judge the format of ids.

Take next an array holding "VID_1234" and "" with the same substring method. Today it can be handed over without any objection from this type. With the new code checkIdentifications passes the first element at its V and throws on the second, reporting identification 1. An empty array passes without an exception, since it contains no bad entry; whether asking for nothing is useful is for the caller to decide. A null element counts as not accepted, because it cannot identify anything under any method.

The comments need matching wording. Counting and removing by strings ask that every identification be one the match method accepts, and the removal comment says why. The two variants taking NetworkDeviceInstanceCleanUp carry the same expectation for the hardware ids in their elements; how those ids are read out is not something I settle here. Discovery asks it of its single id. Installation has no match method parameter, so there I refer to MATCH_ON_HARDWARE_ID, which amounts to a non-blank id.

I avoid describing what the methods do when the expectation is ignored. The comments therefore speak of what should be passed and point to the check, without an exception clause on the interface methods. If the implementation later calls checkIdentifications at its entry points, that would be the moment to document the exception there. Doing so would be a sensible follow-up, but it changes results for existing callers and deserves its own decision.

A test should pin down accepts for all four constants with null, an empty string, spaces, a lone backslash and a normal id: the first three are refused everywhere, the backslash only by the two substring methods, the normal id never. For checkIdentifications it should cover an array with a bad second entry, asserting that the message contains the index 1 and the constant name, plus an all-good array and an empty one that both return quietly. It is also worth asserting that a mixed text such as "&PID" is accepted for substrings, so nobody tightens the rule to forbid separators altogether.

@@ -7,10 +7,57 @@
 public interface DeviceInstanceTool {
 
 	/**
-	 * What a device instance is matched on.
+	 * What a device instance is matched on. The substring methods match everything that contains the given text, so a text that is part of
+	 * almost any id should not be used with them. See {@link #accepts(String)} for what each method can be used with.
 	 */
 	enum DeviceInstanceMatchMethod {
-		MATCH_ON_DEVICE_ID, MATCH_ON_HARDWARE_ID, MATCH_ON_HARDWARE_ID_SUBSTRING, MATCH_ON_REGISTRY_PROPERTY_SUBSTRING
+		MATCH_ON_DEVICE_ID(false),
+		MATCH_ON_HARDWARE_ID(false),
+		MATCH_ON_HARDWARE_ID_SUBSTRING(true),
+		MATCH_ON_REGISTRY_PROPERTY_SUBSTRING(true);
+
+		private final boolean matchesSubstring;
+
+		DeviceInstanceMatchMethod(final boolean matchesSubstring) {
+			this.matchesSubstring = matchesSubstring;
+		}
+
+		/**
+		 * Tells if an identification can be used with this match method. A blank identification is never accepted. The substring methods
+		 * also need at least one letter or digit, since separators alone are found in almost any id.
+		 * 
+		 * @param identification the identification to match device instances on.
+		 * @return true if the identification can be used with this match method.
+		 */
+		public boolean accepts(final String identification) {
+			if (identification == null || identification.trim().length() == 0) {
+				return false;
+			}
+			if (!matchesSubstring) {
+				return true;
+			}
+			for (int i = 0; i < identification.length(); i++) {
+				if (Character.isLetterOrDigit(identification.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks that all identifications can be used with this match method.
+		 * 
+		 * @param identifications the identifications to match device instances on.
+		 * @throws IllegalArgumentException if an identification is not accepted, see {@link #accepts(String)}.
+		 */
+		public void checkIdentifications(final String... identifications) {
+			for (int i = 0; i < identifications.length; i++) {
+				if (!accepts(identifications[i])) {
+					throw new IllegalArgumentException("Identification " + i + " cannot be used with " + this + ": '"
+					                                   + identifications[i] + "'");
+				}
+			}
+		}
 	}
 
 	/**
@@ -31,7 +78,8 @@
 	int SECONDS_TO_WAIT_FOR_DRIVER_INSTALL = 180;
 
 	/**
-	 * Installs new drivers and register them to a device instance.
+	 * Installs new drivers and register them to a device instance. The hardware id should be one that
+	 * {@link DeviceInstanceMatchMethod#MATCH_ON_HARDWARE_ID} accepts, that is, it should not be blank.
 	 * 
 	 * @param infFilePath inf-file containing the information about new driver.
 	 * @param hardwareId the hardware id - which drivers we want to install.
@@ -40,7 +88,8 @@
 	int installDrivers(final String infFilePath, final String hardwareId);
 
 	/**
-	 * Finds all device instances tagged with provided hardware ids.
+	 * Finds all device instances tagged with provided hardware ids. Every identification should be one that the match method accepts, see
+	 * {@link DeviceInstanceMatchMethod#checkIdentifications(String...)}.
 	 * 
 	 * @param hardwareIds hardware identifications (hardware ids or compatible ids) to match device instances on.
 	 * @param matchMethod method matching device instances.
@@ -52,7 +101,9 @@
 	                         final DeviceInstanceState deviceInstancePresence);
 
 	/**
-	 * Removes all device instances tagged with provided hardware ids.
+	 * Removes all device instances tagged with provided hardware ids. Every identification should be one that the match method accepts, see
+	 * {@link DeviceInstanceMatchMethod#checkIdentifications(String...)}. This is most important for the substring methods, where a blank
+	 * text or a lone separator could select device instances that were never meant to be removed.
 	 * 
 	 * @param hardwareIds hardware identifications (hardware ids or compatible ids) to match device instances on.
 	 * @param matchMethod method matching device instances.
@@ -67,7 +118,8 @@
 
 	/**
 	 * Similar method as {@link #countDeviceInstances(String[], DeviceInstanceMatchMethod, DeviceInstanceState)} where instead of a String
-	 * array holding hardware ids, an array of {@link NetworkDeviceInstanceCleanUp} is used.
+	 * array holding hardware ids, an array of {@link NetworkDeviceInstanceCleanUp} is used. The hardware ids in its elements should be
+	 * accepted by the match method in the same way.
 	 * 
 	 * @param hardwareIdCleanUp hardware id clean up information here used to count device instances.
 	 * @param matchMethod method matching device instances.
@@ -80,7 +132,8 @@
 
 	/**
 	 * Similar method as {@link #removeDeviceInstances(String[], DeviceInstanceMatchMethod, DeviceInstanceState, DeviceInstanceCleanupCallback)}
-	 * where instead of a String array holding hardware ids, an array of {@link NetworkDeviceInstanceCleanUp} is used.
+	 * where instead of a String array holding hardware ids, an array of {@link NetworkDeviceInstanceCleanUp} is used. The hardware ids in
+	 * its elements should be accepted by the match method in the same way.
 	 * 
 	 * @param hardwareIdCleanUp hardware id clean up information here used to remove device instances.
 	 * @param matchMethod method matching device instances.
@@ -94,7 +147,8 @@
 	                          final DeviceInstanceCleanupCallback tool);
 
 	/**
-	 * Method used to find driver install info for all devices tagged with provided hardware id.
+	 * Method used to find driver install info for all devices tagged with provided hardware id. The id should be one that the match method
+	 * accepts, see {@link DeviceInstanceMatchMethod#accepts(String)}.
 	 * 
 	 * @param hardwareId the hardware id (or compatible id) - which devices we want to find driver info for.
 	 * @param matchMethod the method used to match devices.
